Paging through a hint is the screen's hot path. Each image page is costly to create, especially on a dense screen. The tests check labels, page counts and the next activity. Apart from one check on the first page, they never check how many pages the pager keeps alive. If the screen kept every page created, or stopped releasing pages it had left, the tests would still pass while memory and layout work grew with every swipe. The tests should require that, after any click, swipe or jump, only the current page and its offscreen neighbours exist.

Today the tests drive the pager in three ways: the Next button, setCurrentItem standing in for a swipe, and the first layout after setup. Only the xhdpi test looks at what the pager actually holds. It asserts two children on the first page, which its comment explains by the default offscreen limit of one. No other position is checked. The four clicks through the visual acuity hint and the jumps in the training test only check the pager index and the button label.

That leaves the costly part of paging unguarded. A ViewPager calls into its adapter to create pages near the current one and to destroy pages that fall outside the offscreen limit. The hint pages hold images and captions whose sizes scale with density. An adapter that never removed its views would keep every page it had created alive. No existing assertion would fail. Every label and every index would still be right.

So I want a check that can run at any position, not another hard-coded count. The rule is simple. With current item c, limit L and n pages, the pager should hold pages from max(0, c − L) to min(n − 1, c + L), and nothing else. I put this in a small private static helper next to started, because that helper already holds the file's reusable assertions. It reads the limit from getOffscreenPageLimit instead of assuming one. If the screen ever sets its own limit, the check then follows that choice instead of failing for the wrong reason.

Two examples. For the visual acuity hint with five pages on page 2, the range runs from max(0, 1) = 1 to min(4, 3) = 3, so three children are expected. On page 4 it runs from 3 to min(4, 5) = 4, so two are expected. The current tests would accept any child count at either position. With the helper in place, a pager holding all five pages at page 4 fails with expected 2 but was 5.

The Next loop is the natural first place to use it, since it visits pages 1 to 4 in turn. After each click, and after the existing index check, the helper runs. The comment above the loop says what is checked after each click, so I extend it to mention the neighbours. The training test's jumps to index 2 and back to index 1 get the same check. For its three pages the expected counts are two on the last page and three in the middle. The xhdpi test already asserts two children on the first page. Calling the helper there too ties that fixed number to the general rule, and I keep the literal assertion.

Clicks move one page at a time, so on their own they would not show a pager releasing several pages at once. A jump shows that clearly. A new test jumps the five-page hint from page 0 straight to page 4. It expects exactly two children, so pages 0 and 1 must have been released and not kept beside the new pages 3 and 4. It also expects Start on the button. It then jumps to page 2, expecting three children, and back to page 0, expecting two and Next. Going back checks that released pages are recreated on demand, so a fix that simply stops creating pages cannot pass.

A second new test sweeps the training hint forward across every page and then back, calling the helper at each stop. It uses the adapter's count, not a literal, so it stays valid if the training hint gains pages. Setting the current item to the page it is already on is harmless: the pager ignores it, and the helper still sees two children on page 0.

I considered counting the adapter's instantiate and destroy calls through a spy instead of counting children. That would need a test double for an adapter the activity builds itself, and Mockito is not used here. Child count is what the existing xhdpi test already relies on. It also measures what costs memory, the views held in the hierarchy. Timing the paging is another option, but under Robolectric that would be flaky and would say little about a device.

There are some edge cases. setCurrentItem after the first layout scrolls smoothly, but the pager repopulates for the new item before the scroll starts. So the child count already reflects the new page when the next assertion runs, and the existing label checks after setCurrentItem already depend on that ordering. Decor views would also count as children. The existing two-child assertion shows the hint pager has none, so counting children is probably sound. The adapter probably removes each page's view in destroyItem, as the two-child first page suggests, but a long sweep is the first thing to actually prove it.

Nothing else about the tests changes. The started checks, the label texts, the page counts of five and three, and the xhdpi size tolerance all stay as they are. No check is loosened. The file's header comment lists what the tests check, so I add the pages the pager keeps alive to that list to keep it accurate.

What the new cases pin down is this: however the user reaches a page, by Next, swipe or jump, and in either direction, the screen holds exactly that page and its offscreen neighbours. That keeps the cost of paging bounded by the limit, not by the length of the hint.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hint screen: each test starts HintActivity with a testType extra and
  * drives its pager and buttons. The tests then check the button label, the page count for each
- * type and the activity started when the screen closes.
+ * type, the pages the pager keeps alive while paging and the activity started when the screen
+ * closes.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -47,6 +48,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The pager holds as children only its current page and the pages within its offscreen limit,
+	 * so paging through a hint never keeps every image page alive at once.
+	 */
+	private static void holdsOnlyNeighbours(ViewPager pager) {
+		int current = pager.getCurrentItem();
+		int limit = pager.getOffscreenPageLimit();
+		int first = Math.max(0, current - limit);
+		int last = Math.min(pager.getAdapter().getCount() - 1, current + limit);
+		assertEquals(last - first + 1, pager.getChildCount());
+	}
+
 	@Test
 	public void nextPagesThroughToTheLastPageWhoseStartStartsTheType() {
 		HintActivity activity = start(Constants.VISUAL_ACUITY_TEST);
@@ -54,11 +67,13 @@
 		Button next = (Button) activity.findViewById(R.id.hintNext);
 		assertEquals(5, pager.getAdapter().getCount());
 		// Four clicks move from page 0 to page 4; before each click the label reads Next, and
-		// after it the pager index equals the loop's page.
+		// after it the pager index equals the loop's page and the pager holds only that page's
+		// neighbours.
 		for (int page = 1; page < 5; page++) {
 			assertEquals("Next", next.getText().toString());
 			next.performClick();
 			assertEquals(page, pager.getCurrentItem());
+			holdsOnlyNeighbours(pager);
 		}
 		assertEquals("Start", next.getText().toString());
 		next.performClick();
@@ -79,11 +94,49 @@
 		Button next = (Button) activity.findViewById(R.id.hintNext);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Setting the item directly, as a swipe would, must also update the label: it reads Start
-		// on index 2, the last of three pages, and Next again on index 1.
+		// on index 2, the last of three pages, and Next again on index 1. Each time the pager
+		// holds only the new page and its neighbours.
 		pager.setCurrentItem(2);
 		assertEquals("Start", next.getText().toString());
+		holdsOnlyNeighbours(pager);
 		pager.setCurrentItem(1);
 		assertEquals("Next", next.getText().toString());
+		holdsOnlyNeighbours(pager);
+	}
+
+	@Test
+	public void jumpingAcrossTheHintKeepsOnlyTheNeighboursOfTheNewPage() {
+		HintActivity activity = start(Constants.VISUAL_ACUITY_TEST);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.hintPager);
+		Button next = (Button) activity.findViewById(R.id.hintNext);
+		// A jump from page 0 to page 4 of five must release pages 0 and 1 rather than keep them
+		// alongside the newly created pages 3 and 4.
+		pager.setCurrentItem(4);
+		assertEquals(2, pager.getChildCount());
+		holdsOnlyNeighbours(pager);
+		assertEquals("Start", next.getText().toString());
+		// Back on the middle page the pager holds pages 1 to 3, and on the first page again just
+		// pages 0 and 1, created anew.
+		pager.setCurrentItem(2);
+		assertEquals(3, pager.getChildCount());
+		pager.setCurrentItem(0);
+		assertEquals(2, pager.getChildCount());
+		assertEquals("Next", next.getText().toString());
+	}
+
+	@Test
+	public void sweepingEveryPageBothWaysNeverHoldsMoreThanTheNeighbours() {
+		HintActivity activity = start(Constants.BLINKING_TRAINING);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.hintPager);
+		int count = pager.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page);
+			holdsOnlyNeighbours(pager);
+		}
+		for (int page = count - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			holdsOnlyNeighbours(pager);
+		}
 	}
 
 	@Test
@@ -94,6 +147,7 @@
 		// With the default offscreen limit of one, the pager on its first page holds just pages 0
 		// and 1 as children.
 		assertEquals(2, pager.getChildCount());
+		holdsOnlyNeighbours(pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ViewGroup page = (ViewGroup) pager.getChildAt(i);
 			// the text-only page holds only its text; an image page its image, then its caption
